The three word riddles on the white button screen are each written out by hand twice: once where the step opens the task and once in kvest1, kvest2 and kvest3. The copies have already drifted. kvest1 does not reset the input before checking, while the other two do. All three accept only a few exact spellings, so "Подушка " with a trailing space, or "PEN", is rejected as wrong.

I want the word tasks described in one place, so that adding or changing one means touching one entry. Every riddle should also follow the same answer rule, ignoring letter case and surrounding spaces.

Today onClick has three nearly identical blocks for steps 217, 226 and 237. Each one sets the step text, shows edit, hides white_button, shows one of white_button1, white_button2 or white_button3, and puts white1 into edit. The only differences are the step number and which check button appears. kvest1, kvest2 and kvest3 mirror this on the answer side. Each reads edit and compares the text with `equals` against four literal spellings. On a match it pins counter to its step, shows white2, hides edit and its own check button, and shows the main button again. On a miss it puts white3 into edit.

The duplication has already caused an inconsistency. kvest2 and kvest3 write white1 into edit right after reading the input, and kvest1 does not. It happens to make no visible difference, because on a success edit is hidden and on a miss white3 overwrites it. Still, it shows how easily the copies go their own way.

The answer rule is also stricter than a player would expect. `equals` is exact. "подушка" and "Подушка" pass, but "ПОДУШКА" does not, and neither does "подушка " with the trailing space that many on-screen keyboards add after a suggested word. The spelling lists try to cover case by listing a lower-case and a capitalised form of each word. That is a hand-made approximation of ignoring case, and it still misses the rest.

The fix is to describe the three tasks once. I add two parallel tables. RIDDLE_STEPS holds {217, 226, 237}. RIDDLE_ANSWERS holds one row of accepted words per task, with a Russian and an English word each. Alongside them goes an array riddleButtons with white_button1, white_button2 and white_button3 in the same order, filled in onCreate right after the buttons are looked up. The index into these tables is the task's identity. A small riddleAt(step) returns that index, or -1 when a step opens no word task.

onClick then replaces its three blocks with one lookup and a call to openRiddle(index). openRiddle does exactly what each old block did: it sets textWB to massiveWhite at the task's step, makes edit visible, hides white_button, shows the task's check button and puts white1 into edit. The comment above these checks lists 217, 226 and 237 by number. It now refers to the word-task steps instead, because the numbers live in the table. The point of that comment, that the final else still runs for these steps and sets the same text again, stays true, since the else branch is untouched.

On the answer side, checkRiddle(index) carries the shared logic. It reads edit, trims it, and asks isRiddleAnswer whether any entry in the task's row matches with `equalsIgnoreCase`. On a match it sets counter to RIDDLE_STEPS[index], shows white2, hides edit and the task's check button, and shows white_button. On a miss it sets edit to white3, as all three methods do today. kvest1, kvest2 and kvest3 stay as public methods with the same `(View)` signature, now one-line calls with 0, 1 and 2. Those names are almost certainly bound from the layout's onClick attributes, so they must not change.

I considered keeping the four explicit spellings per row and only trimming. But case-insensitive comparison is what those spelling lists were imitating, and `equalsIgnoreCase` folds Cyrillic letters as well as Latin ones. So "Сосулька" reduces to "сосулька" and "Icicle" to "icicle", and each row shrinks to two words. I also considered a map from step to task object. With three fixed entries and an activity written entirely in plain fields and arrays, parallel arrays fit the file's style better and need no new imports.

The leftover reset in kvest2 and kvest3, which writes white1 into edit before checking, goes away. checkRiddle does not touch edit before the comparison. After a right answer, the typed word stays in the hidden edit, as kvest1 already leaves it. The next task's openRiddle writes white1 in any case, so nothing the player sees differs.

Here are two examples. At step 217 the player types "Подушка " with a trailing space and presses the first check button. Today `equals` fails on every spelling, edit shows white3 and the task stays open. After the change, trimming gives "Подушка", which matches "подушка" ignoring case. counter becomes 217, textWB shows white2, the main button returns, and the next press shows step 218. At step 226, typing "PEN" is rejected today and accepted after the change. counter is pinned to 226, so the next press shows 227.

Some inputs still miss. An empty field, white1 left unchanged, or a different word all fail as before and show white3. A word with a space inside it, such as "по душка", also fails, because trimming only removes leading and trailing whitespace. That is deliberate.

Saving and restoring need no change. onStop still decides between counter and mainStep by whether white_button is visible. openRiddle hides it with INVISIBLE and checkRiddle brings it back with VISIBLE, exactly as the old blocks did. So a stop during the first word task still saves 216, and the next press reopens the task at 217.

The step-305 image task, the step-320 hold on zadanie3 and the step-474 hand-off to ButtonSelection are not word tasks and keep their own blocks. Nothing in the tables touches them.

There are a few comments to mend. The old doc comment on kvest1 speaks of four exact spellings and case- and space-sensitive `equals`, and it would become false, so it moves, rewritten, to checkRiddle. The explanation in kvest2 about reading the input before resetting edit goes away with the reset itself. The class header mentions that typed words are checked by kvest1, kvest2 or kvest3. That is still true, and I extend it to note that case and surrounding spaces are ignored.

A test for this should walk to each riddle step and confirm that the matching check button and edit appear while white_button is invisible. It should type an upper-case answer with padding, such as "  ICICLE ", press the third check button, and assert that counter is 237 and the main button is visible again. It should also type a wrong word and assert that edit holds white3 and counter has not moved. The existing walk that types the first answer of each riddle row still works, because those exact words remain accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a text sequence driven by the main button: each press advances counter, animates the button
  * and shows the matching massiveWhite entry. At set steps the main button is hidden behind a task,
- * which is a word typed into edit and checked by kvest1, kvest2 or kvest3, images dismissed by
+ * which is a word typed into edit and checked by kvest1, kvest2 or kvest3 (ignoring letter case
+ * and surrounding spaces), images dismissed by
  * onZadanie, or a hold of at least one second on zadanie3. onCreate loads counter and counterWhite
  * from this activity's own preferences and onStop saves them. Step 474 ends the sequence and opens
  * ButtonSelection.
@@ -48,6 +49,23 @@
     ImageView zadanie1, zadanie2, zadanie3;
     EditText edit;
 
+    /**
+     * The word tasks in the order kvest1, kvest2 and kvest3 check them. RIDDLE_STEPS holds the
+     * step that opens each task, which is also the step counter is pinned to after a right answer.
+     * RIDDLE_ANSWERS holds the accepted words for each task, compared after trimming and ignoring
+     * letter case.
+     */
+    static final int[] RIDDLE_STEPS = {217, 226, 237};
+    static final String[][] RIDDLE_ANSWERS = {
+            {"подушка", "pillow"},
+            {"ручка", "pen"},
+            {"сосулька", "icicle"}
+    };
+    /**
+     * The check button shown beside edit for each word task, in RIDDLE_STEPS order.
+     */
+    Button[] riddleButtons;
+
     final String TEXT = "Сохраненние0";
     final String SAVE1 = "Сохраненние1";
 
@@ -63,6 +81,7 @@
         white_button1 = (Button) findViewById(R.id.white_button1);
         white_button2 = (Button) findViewById(R.id.white_button2);
         white_button3 = (Button) findViewById(R.id.white_button3);
+        riddleButtons = new Button[]{white_button1, white_button2, white_button3};
         edit = (EditText) findViewById(R.id.editText);
         zadanie1 = (ImageView) findViewById(R.id.zadanie1);
         zadanie2 = (ImageView) findViewById(R.id.zadanie2);
@@ -104,30 +123,11 @@
             }
         }, 200);
 
-        // These checks are separate ifs, and the final else also runs for 217, 226, 237, 305 and
-        // 320, setting the same text again or setting text on the hidden view.
-        if (counter == 217) {
-            textWB.setText(massiveWhite[counter]);
-            edit.setVisibility(View.VISIBLE);
-            white_button.setVisibility(View.INVISIBLE);
-            white_button1.setVisibility(View.VISIBLE);
-            edit.setText(white1);
-        }
-
-        if (counter == 226) {
-            textWB.setText(massiveWhite[counter]);
-            edit.setVisibility(View.VISIBLE);
-            white_button.setVisibility(View.INVISIBLE);
-            white_button2.setVisibility(View.VISIBLE);
-            edit.setText(white1);
-        }
-
-        if (counter == 237) {
-            textWB.setText(massiveWhite[counter]);
-            edit.setVisibility(View.VISIBLE);
-            white_button.setVisibility(View.INVISIBLE);
-            white_button3.setVisibility(View.VISIBLE);
-            edit.setText(white1);
+        // These checks are separate ifs, and the final else also runs for the word-task steps,
+        // 305 and 320, setting the same text again or setting text on the hidden view.
+        int riddle = riddleAt(counter);
+        if (riddle >= 0) {
+            openRiddle(riddle);
         }
 
         if (counter == 305) {
@@ -198,18 +198,63 @@
     }
 
     /**
-     * Checks the typed word against four exact spellings; equals is case- and space-sensitive, so
-     * a trailing space fails. On success counter is pinned to 217, so the next press shows step
-     * 218.
+     * Checks the first word task, opened at step 217.
      */
     public void kvest1(View view) {
-        String yourword = edit.getText().toString();
-        if (yourword.equals("подушка") || yourword.equals("Подушка") || yourword.equals("Pillow") || yourword.equals("pillow")) {
-            counter = 217;
+        checkRiddle(0);
+    }
+
+    /**
+     * Checks the second word task, opened at step 226.
+     */
+    public void kvest2(View view) {
+        checkRiddle(1);
+    }
+
+    /**
+     * Checks the third word task, opened at step 237.
+     */
+    public void kvest3(View view) {
+        checkRiddle(2);
+    }
+
+    /**
+     * Returns the index of the word task opened at step, or -1 when step opens none.
+     */
+    int riddleAt(int step) {
+        for (int i = 0; i < RIDDLE_STEPS.length; i++) {
+            if (RIDDLE_STEPS[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the word task at index: the step text, edit with the white1 prompt and the task's
+     * check button, with the main button hidden.
+     */
+    void openRiddle(int index) {
+        textWB.setText(massiveWhite[RIDDLE_STEPS[index]]);
+        edit.setVisibility(View.VISIBLE);
+        white_button.setVisibility(View.INVISIBLE);
+        riddleButtons[index].setVisibility(View.VISIBLE);
+        edit.setText(white1);
+    }
+
+    /**
+     * Checks the typed word for the task at index, ignoring surrounding spaces and letter case.
+     * On success counter is pinned to the task's step, so the next press shows the step after
+     * it; a miss replaces the text in edit with white3 and leaves the task open.
+     */
+    void checkRiddle(int index) {
+        String yourword = edit.getText().toString().trim();
+        if (isRiddleAnswer(index, yourword)) {
+            counter = RIDDLE_STEPS[index];
             textWB.setText(white2);
             edit.setVisibility(View.GONE);
             white_button.setVisibility(View.VISIBLE);
-            white_button1.setVisibility(View.GONE);
+            riddleButtons[index].setVisibility(View.GONE);
         }
 
         else {
@@ -217,38 +262,16 @@
         }
     }
 
-    public void kvest2(View view) {
-        String yourword = edit.getText().toString();
-        // The input is read before edit is reset to white1, so the check sees what was typed; a
-        // miss then replaces the text with white3.
-        edit.setText(white1);
-        if (yourword.equals("ручка") || yourword.equals("Ручка") || yourword.equals("Pen") || yourword.equals("pen")) {
-            counter = 226;
-            textWB.setText(white2);
-            white_button2.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            white_button.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            edit.setText(white3);
-        }
-    }
-
-    public void kvest3(View view) {
-        String yourword = edit.getText().toString();
-        edit.setText(white1);
-        if (yourword.equals("сосулька") || yourword.equals("Сосулька") || yourword.equals("Icicle") || yourword.equals("icicle")) {
-            counter = 237;
-            textWB.setText(white2);
-            white_button3.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            white_button.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            edit.setText(white3);
-        }
+    /**
+     * Tells whether word is one of the accepted answers of the task at index, ignoring case.
+     */
+    boolean isRiddleAnswer(int index, String word) {
+        for (String answer : RIDDLE_ANSWERS[index]) {
+            if (answer.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
